When saving the selected network coverage fails outright, the dialog only offers Close, and Close leaves the screen. One temporary error therefore costs the user the selection, and they have to find their way back and start again. Other failures on this screen already let the user try again.

Let the user retry a failed save from that dialog, or close it as today. If the save fails again after a retry, offer Close and Support instead, where Support opens the troubleshooting page and leaves. Rotating the device must not bring the retry back. The options retrieval error stays as it is.

The dialog built by `showSetNetworkFailed` has a title, a description and one button, Close. It is not cancelable, so Close is the only answer. It carries `OPTION_RETRIEVAL_ERROR_DIALOG_ID`, and `onPrimaryButtonClick` handles that id by calling `leaveScreen()`. A save that fails for a passing reason therefore always ends with the user off the screen.

The same callback already knows how to retry. For `FIRST_FAILURE_DIALOG_ID` it calls `selectCoverageViewModel.saveCoverage()`, and the comment on `onSecondaryButtonClick` says that Close leaves for that id, while Support opens the troubleshooting page and then leaves on the second failure. The behaviour I want after a failed save is exactly this pair: Try again or Close at first, then Close or Support. The gap is only that the failed save is reported under an id that stands for "leave".

I could give the failed save two new ids and handle them separately in both callbacks. Those branches would repeat what ids 1 and 2 already do, so I prefer to use the existing ids. An id here effectively says what the buttons mean, and the description text is independent of it. The comment above the constants has to say so, because it currently states that this dialog shares id 3.

Another option is to offer Try again every time, which needs no memory at all. I decide against it because a save that keeps failing would then never point the user to any help, whereas the second-failure dialog does. One retry followed by Support matches what this screen already does for its other kind of failure.

That choice means the fragment has to know whether a retry has happened. I add a boolean, `saveRetried`, which becomes true in the `FIRST_FAILURE_DIALOG_ID` branch of `onPrimaryButtonClick`. It has to be set before `saveCoverage()` is called. If the call ever reported a failure synchronously, setting the flag afterwards would show the retry dialog a second time.

That branch also serves the other first-failure dialog, so a retry chosen there counts too. If the user tries again from that one and the save itself then fails, they get Close and Support straight away. I think that is right, because from the user's point of view they have already retried once. Apart from being written to the instance state, the flag is read only when the failed-save dialog is built, so setting it in the shared branch does not alter what that branch does otherwise.

Take a first failed save, with `saveRetried` false. Under the present lines the dialog has id 3 and a single Close button, and pressing it calls `leaveScreen()`. Under the new lines the dialog has id 1, with Try again as the primary button and Close as the secondary one. Pressing Try again sets `saveRetried` to true and calls `saveCoverage()`, while Close still leaves.

Now let that retry fail in the same way. The present lines never reach this point, because the first dialog has already sent the user away. Under the new lines `saveRetried` is true, so the dialog has id 2, Close is the primary button and Support the secondary one. Close goes through the branch that id 2 shares with id 3 and calls `leaveScreen()`. Support opens the troubleshooting page and then leaves.

Recreation needs care. The view model probably outlives a rotation and delivers its last state again, so a plain field that fell back to false would make the new dialog offer the retry once more. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before anything in that method can show a dialog. When `savedInstanceState` is null the field keeps its value, which is false on a new fragment.

Restoring the flag creates one opposite case. If the process is killed while a retry is still running, the screen may come back with `saveRetried` true although the view model is starting from scratch. Pressing Save would then be a fresh attempt, and its first failure should offer a retry. For that reason the Save button's listener sets the flag to false before it calls `saveCoverage()`. In the ordinary flow this changes nothing, because the flag is still false when Save is pressed for the first time.

Two things outside these lines still have to be checked. `saveCoverage()` must accept a call after an outright save failure; it is probably fine, since the existing retry calls it after a different failure, but the view model decides that. The wording behind `vo900_selection_failed_to_save_description` should also read well next to a Try again button. I keep the description as it is, because the situation it describes has not changed. The generated injection code refers to the class `SelectCoverageFragment` and its injected `featureResolver`, whose names stay the same, and a private field is no concern of it.

A test should drive the fragment with a failed save and assert that Try again and Close appear, that Try again calls `saveCoverage()` once more, and that Close leaves. It should then report a second failed save and assert that Close and Support appear and that no Try again is offered. A third case should recreate the fragment after the retry and check that the Support variant is still the one shown. A fourth should press Save after such a restore and check that the next failure offers the retry again. The retrieval error deserves a short check as well: its id is still 3, and its primary button must still leave the screen.

@@ -40,14 +40,20 @@
 import javax.inject.Inject
 
 /**
- * Dialog ids tell the button callbacks which dialog was answered. showSetNetworkFailed also uses
- * id 3, so its Close button is handled like the option retrieval error and leaves the screen.
+ * Dialog ids tell the button callbacks how to treat the answer. showSetNetworkFailed uses the
+ * first and second failure ids too, because its buttons mean the same as theirs: Try again or
+ * Close before a retry, Close or Support after one.
  */
 private const val FIRST_FAILURE_DIALOG_ID = 1
 
 private const val SECOND_FAILURE_DIALOG_ID = 2
 
 private const val OPTION_RETRIEVAL_ERROR_DIALOG_ID = 3
+
+/**
+ * Instance state key for saveRetried.
+ */
+private const val STATE_SAVE_RETRIED = "save_retried"
 
 @AndroidEntryPoint
 class SelectCoverageFragment : Hilt_SelectCoverageFragment(FragmentSelectCoverageBinding::inflate),
@@ -60,12 +66,22 @@
     private val selectCoverageViewModel: SelectCoverageViewModel by viewModels()
 
     /**
+     * True once the user has chosen Try again on a failure dialog. showSetNetworkFailed then offers
+     * Support instead of another retry. It is kept in the instance state, so a recreated screen
+     * does not offer the retry again.
+     */
+    private var saveRetried = false
+
+    /**
      * Shown in the toolbar only when the screen is opened outside onboarding.
      */
     override val title: String get() = getString(R.string.network_selection)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            saveRetried = savedInstanceState.getBoolean(STATE_SAVE_RETRIED)
+        }
         modifyToolbar()
 
         binding.rangeDescriptionArea.setOnButtonClickListener {
@@ -73,6 +89,9 @@
         }
 
         binding.saveButton.setOnClickListener {
+            // A save started from the button is a fresh attempt, so its first failure may offer a
+            // retry even if the flag was restored from an earlier one.
+            saveRetried = false
             selectCoverageViewModel.saveCoverage()
         }
 
@@ -146,13 +165,20 @@
 
     override fun hasCancelButton() = true
 
-    /**
-     * On the first failure, Try again calls saveCoverage again. Close on the second-failure or
-     * set-network-failed dialog, and OK on the retrieval error, all leave the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_RETRIED, saveRetried)
+    }
+
+    /**
+     * On the first failure, whether of the save or of the connection, Try again calls saveCoverage
+     * again. Close on the second failure and OK on the retrieval error both leave the screen.
      */
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
             FIRST_FAILURE_DIALOG_ID -> {
+                // Set before saving, so that a failure of this attempt already sees the flag.
+                saveRetried = true
                 selectCoverageViewModel.saveCoverage()
             }
             SECOND_FAILURE_DIALOG_ID, OPTION_RETRIEVAL_ERROR_DIALOG_ID -> {
@@ -166,7 +192,8 @@
 
     /**
      * On the first failure, Close leaves the screen. On the second failure, Support opens the
-     * troubleshooting page and then leaves.
+     * troubleshooting page and then leaves. Both cover a failed save as well as a failed
+     * connection.
      */
     override fun onSecondaryButtonClick(dialogId: Int, payload: Serializable?) {
         when (dialogId) {
@@ -350,15 +377,24 @@
     }
 
     /**
-     * Shares the retrieval-error id, so Close goes through leaveScreen.
+     * Offers Try again or Close when a save fails for the first time. Once the user has retried, it
+     * offers Close or Support instead. The id is chosen together with the buttons, so that the
+     * callbacks treat them like those of the first and second failure dialogs.
      */
     private fun showSetNetworkFailed() {
         childFragmentManager.setProgress(Progress.None)
         DialogFragment.newBuilder().apply {
-            dialogId(OPTION_RETRIEVAL_ERROR_DIALOG_ID)
             title(R.string.something_went_wrong)
             description(R.string.vo900_selection_failed_to_save_description)
-            addPrimaryButton(Button(R.string.close, true))
+            if (saveRetried) {
+                dialogId(SECOND_FAILURE_DIALOG_ID)
+                addPrimaryButton(Button(R.string.close, true))
+                addSecondaryButton(Button(R.string.support, true))
+            } else {
+                dialogId(FIRST_FAILURE_DIALOG_ID)
+                addPrimaryButton(Button(R.string.try_again, true))
+                addSecondaryButton(Button(R.string.close, true))
+            }
             isCancelable = false
         }.build().show(childFragmentManager)
     }
